Callers outside the terminal package, such as the card and signature code, cannot tell whether the card behind a PC/SC terminal is connected exclusively, shared, or not at all. The terminal records this state, but only in a protected field whose values 0, 1 and 2 are explained in a comment. Code that needs exclusive access, for example before a PACE or signature run, has no way to check the current connection and can only reconnect blindly. Expose the current share mode in a readable, public way. Also make the contract for keeping that state correct explicit for implementations.

The base class keeps the state of the card connection for its subclasses: `cardHandle`, `closed`, `cid`, and `shareMode`. The comment on `shareMode` says 1 means exclusive, 2 means shared and 0 means not connected. The field is protected and there is no accessor, so only subclasses and classes in this package can read it. Code in other packages works with a `PCSCCardTerminal` after an `isInstance` check, or calls `getPcsc20Features()` on it, and cannot learn how the card is currently held.

The gap matters because `powerUpCard(slotID, flags)` connects in shared mode, while the longer overloads take a `Boolean exclusive`. A caller that needs exclusive access for a protected sequence cannot tell whether a connection with the right mode already exists. Its only choice is to power up again, which drops and re-establishes a connection that may have been fine.

I want to give the three values names first. I will add public constants `SHARE_MODE_NONE`, `SHARE_MODE_EXCLUSIVE` and `SHARE_MODE_SHARED` with the same numbers 0, 1 and 2, and initialise `shareMode` with `SHARE_MODE_NONE`. The numbers stay the same, so any subclass that assigns literals keeps working unchanged. The field keeps its name and visibility. The comment on it now refers to the constants instead of bare numbers.

Next come three public queries next to `getPcsc20Features()`. `getShareMode()` returns the raw value. `isExclusivelyConnected()` answers the most common question directly. `hasShareMode(boolean exclusive)` tells whether the current connection already has the wanted mode; it returns false when nothing is connected. I take a primitive boolean there rather than mirroring the `Boolean exclusive` parameter of `powerUpCard`. The convenience overload passes null and documents that as shared, so a nullable parameter would invite a second, conflicting meaning for null. A caller holding a `Boolean` can still decide for itself what null means before asking.

I considered deriving the state from `isConnected()` or `cardHandle != 0` instead of `shareMode`. I decided against it. `isConnected()` is abstract and may do real work, and a handle alone says nothing about exclusivity. `shareMode` is the one place that already encodes both facts, so the queries read only that. This does make the answers depend on subclasses keeping `shareMode` up to date. `JPCSCCardTerminal` probably does so in its connect and disconnect paths, but that still has to be checked. To make the duty explicit I extend the Javadoc of the abstract `powerUpCard(slotID, flags, inflen, exclusive)` and of `cardDisconnect`. They state that implementations set `shareMode` to the mode of the new connection, and back to `SHARE_MODE_NONE` on disconnect.

Two examples. A card is powered up through the two-argument `powerUpCard`, and the subclass records 2. Today an outside caller has no public way to read that. With the new lines, `getShareMode()` returns 2, `isExclusivelyConnected()` returns false, `hasShareMode(false)` returns true and `hasShareMode(true)` returns false, so the caller knows it must reconnect exclusively. After a disconnect that resets the field to 0, `getShareMode()` returns 0 and both `hasShareMode(true)` and `hasShareMode(false)` return false.

An edge case is a value outside 0 to 2 that some subclass might write. Then `isExclusivelyConnected()` is false and `hasShareMode` returns false for both arguments, because neither comparison matches. That is the safe answer, since it pushes the caller towards a fresh connection. Nothing existing changes behaviour: `isCardPresent`, `getCardID` and the powerUp overloads are untouched, and every subclass method signature stays as it is.

A test should use a minimal concrete subclass that sets `shareMode` directly. It should check the three queries for each of the three values and for one unknown value, and check that a freshly constructed terminal reports `SHARE_MODE_NONE`. A second test against the real subclass should confirm that exclusive and shared connects, and a disconnect, leave `getShareMode()` at 1, 2 and 0 respectively.

@@ -31,8 +31,17 @@
 	/** Handle of the card connection, 0 when not connected. */
 	protected long cardHandle = 0;
 
-	/** 1 exclusive, 2 shared, 0 not connected. */
-	protected int shareMode = 0;
+	/** Share mode value while no card is connected. */
+	public static final int SHARE_MODE_NONE = 0;
+
+	/** Share mode value of an exclusive card connection. */
+	public static final int SHARE_MODE_EXCLUSIVE = 1;
+
+	/** Share mode value of a shared card connection. */
+	public static final int SHARE_MODE_SHARED = 2;
+
+	/** SHARE_MODE_EXCLUSIVE, SHARE_MODE_SHARED, or SHARE_MODE_NONE when not connected. */
+	protected int shareMode = SHARE_MODE_NONE;
 
 	protected boolean closed = true;
 
@@ -60,6 +69,30 @@
 		return pcsc20features;
 	}
 
+	/**
+	 * @return the share mode of the current card connection, {@link #SHARE_MODE_NONE} when not connected
+	 */
+	public int getShareMode() {
+		return shareMode;
+	}
+
+	/**
+	 * @return whether the card is currently connected in exclusive mode
+	 */
+	public boolean isExclusivelyConnected() {
+		return shareMode == SHARE_MODE_EXCLUSIVE;
+	}
+
+	/**
+	 * Tells whether the current card connection already has the requested share mode.
+	 *
+	 * @param exclusive true to ask for an exclusive connection, false for a shared one
+	 * @return false when no card is connected or the connection has the other mode
+	 */
+	public boolean hasShareMode(boolean exclusive) {
+		return exclusive ? shareMode == SHARE_MODE_EXCLUSIVE : shareMode == SHARE_MODE_SHARED;
+	}
+
 	@Override
 	public boolean isCardPresent(int slotID) throws CardTerminalException {
 		return slotID == 0 && cachedCardStatus;
@@ -77,6 +110,10 @@
 		return powerUpCard(slotID, flags, 0, null);
 	}
 
+	/**
+	 * Connects the card in the slot. Implementations set {@link #shareMode} to
+	 * {@link #SHARE_MODE_EXCLUSIVE} or {@link #SHARE_MODE_SHARED} according to the new connection.
+	 */
 	public abstract byte[] powerUpCard(int slotID, int flags, int inflen, Boolean exclusive) throws CardTerminalException;
 
 	public abstract byte[] powerUpCard(int slotID, int flags, int inflen, Boolean exclusive, Protocol protocol) throws CardTerminalException;
@@ -97,6 +134,9 @@
 
 	public abstract void disconnect(long cardHandle, int disposition) throws CardTerminalException, IllegalStateException;
 
+	/**
+	 * Disconnects the card. Implementations set {@link #shareMode} back to {@link #SHARE_MODE_NONE}.
+	 */
 	public abstract void cardDisconnect(int disposition) throws CardTerminalException, IllegalStateException;
 
 	public abstract boolean isConnected();
